The gauge binding tests lean on the fact that bindings fetched from a Page under the same name share state, but they only ever check one direction of that. They show a model coming back to the next binding named "g". They never show that a binding under another name is kept apart. A clearing update, an explicitly set model, provider entries or a completed fetch could leak from one gauge to another on the same page, and every test would still pass. The suite should pin down both the sharing within one name and the isolation between names.

The file's header states the contract the tests rely on: bindings fetched from the same Page by the same name share state, and the reattachment checks depend on it. The reattachment test asks `m_page.gauge("g", true)` a second time and confirms that the stored `ActiveGaugeDataModel` comes back and is pointed at the new binding. That is the whole of the per-name coverage. Nothing asks what happens under a different name, so a binding that stored its model, director or fetched flag in a place keyed by something other than its name would not be caught.

This matters because a page usually carries more than one gauge. If the clearing path in `updateValuesFromRows` swapped the director on every gauge bound to the same iterator, a second gauge would silently lose its data. The same holds if the fetched flag were kept per iterator instead of per binding, or if provider index tables were shared, so that artificial layer numbers drifted between gauges. The existing tests would miss each of these, because every one of them works with a single name, or, in the rowset loop, with two names whose isolation is asserted in a comment and never checked.

I want the coverage where the state is actually exercised, not in one detached test that repeats setup. The creation test gets the isolation check for model creation. The clearing test gets the sharing check for a replaced director. The set-model test gets both sides for an explicitly set model. The rowset loop finally checks the claim its comment makes. The async test confirms that a completed fetch belongs to one name. A new test covers the case the others cannot: two live bindings side by side, with clearing updates and clean-up on one not reaching the other.

In the creation test, after the reattachment assertions, I first check that the reattached binding reports the director the stored model holds, `next.getCommonDataModel(false)` against `model.getDataDirector()`. That is the natural completion of the earlier check, which did the same for the first binding. Then a binding named "h" must start with `getCommonDataModel(false)` null, exactly as "g" did at the top of the test. Its `gaugeModel` must be a different instance with a different director and bound to "h", and building it must not move the first model off `next`. Today a call like `m_page.gauge("h", true).get("gaugeModel")` is never made, so any answer passes. Afterwards it must be a fresh model whose `getBinding()` is that "h" binding.

In the clearing test the sharing direction is the gap. After the dropped update, `model.getDataDirector()` is `current`, the director that replaced `old`. The next binding named "g" should get the same model back, and its `getCommonDataModel(false)` should be `current`, not the cleaned-up `old` and not a new one. That shows the replaced director lives in the shared state rather than on the binding instance that happened to receive the update.

The set-model test ends with `wrapped` as the accepted model after two rejections. I extend it so the next binding named "g" gets `wrapped` back and `wrapped.getBinding()` follows to that binding, as reattachment does for a created model. A binding named "h" must return a model that is neither `wrapped` nor `set`. Without this, an explicitly set model could be stored in a way that bleeds into every gauge on the page, and nothing would say so.

The rowset loop already builds "gfalse" and then "gtrue" so the two don't share state, but it asserts nothing about that. On the second pass the "gfalse" provider still holds entries for `b` and `c` from the first pass. If providers were shared, `info.getQDR(b)` on "gtrue" would already answer before anything is inserted. I check `info.getQDR(b)`, `info.getQDR(c)` and `gauge.getQDR(b)` for null at the top of each pass. On the first pass this is trivially true. On the second it is the real check. With the flag off, `gauge.getQDR` is null anyway, so that line only bites for push. It sits before the existing inserts, so the index expectations of 1 for `b` and 0 for `c` are untouched.

In the async test, `fetcher.fetch` runs for "g" over `AsyncFetchObject(0, 0, 4, 2)`, and afterwards `isFetched(gauge, range)` and `isRangeLocallyAvailable(new DataCellIndex(0, 0), 4, 2)` turn true. I take a binding named "h", ask it for its own fetcher over the same range, and require `isFetched` false and the range not locally available. This check has to come before the render hint line. That line changes the iterator binding, which "h" probably shares, and once it runs an immediate hint would make `getAsyncFetcher` return null, so the check could not run.

The new test puts "g" and "h" side by side with `DataChangeEventPolicy.PUSH`. It takes each model, then each fetcher with a null constraint and each director with `getCommonDataModel(true)`, then touches `getDataAccess()` on both, as the clearing test does before its fetched checks. A non-clearing update on "g" leaves both fetched. A clearing update on "g" replaces `gOld`, marks it cleaning up and resets only the "g" flag. Meanwhile `hModel.getDataDirector()` is still `hOld`, `hOld.isCleaningUp()` is false, and `hFetcher.isFetched(h, null)` is still true.

For the second half of the new test, cleaning up the new "g" director must not block "h". The clearing test shows that rows reaching a cleaning director are dropped. If that state were shared, a clearing update on "h" would be dropped too. I clean up "g", then run a clearing update on "h" and expect a new director for "h", `hOld` cleaning up and the "h" flag reset. I also expect the "g" director to be still the cleaned-up one and still cleaning up.

Each binding's update uses its own iterator binding's rows. They may well be the same iterator underneath, but taking the rows from "h" for the "h" update keeps the test honest if they are not. I compare directors through `gModel.getDataDirector()` rather than asking the binding with `getCommonDataModel(true)` after clean-up. A true argument might create a director, and I want to observe state, not provoke it. Calling `stopEvents()` on "g" and then checking that the "h" model is still returned by `h.getDataModel()` rounds this off, since the creation test shows `stopEvents` keeps a binding's own model.

The header comment has to say the new thing. It currently mentions only sharing by name. I add that bindings under different names keep separate state, and that the isolation checks confirm work on one name leaves the other untouched.

Nothing existing is loosened. Every original assertion stays and keeps its order relative to the others. The new assertions sit after the lines whose state they read, or, in the rowset loop, before the inserts they must not disturb. Every `page()` call still happens before `m_page` is used, so `close()` keeps working.

@@ -5,7 +5,8 @@
  * paths map to QDRs and layers, asynchronous fetching under a captured ADFContext, and how the
  * active data policy is derived. Each test opens its Page through page(), and close() shuts the
  * last connection after the test. Bindings fetched from the same Page by the same name share
- * state, which the reattachment checks rely on.
+ * state, which the reattachment checks rely on; bindings under different names keep separate
+ * state, and the isolation checks confirm that work on one name leaves the other untouched.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.gauge;
 
@@ -124,6 +125,17 @@
     FacesGaugeBinding next = m_page.gauge("g", true);
     assertSame(model, next.get("gaugeModel"));
     // Reattaching points the stored model back at the new binding.
+    assertSame(next, model.getBinding());
+    // The reattached binding reports the director the stored model already holds.
+    assertSame(model.getDataDirector(), next.getCommonDataModel(false));
+    // A binding under another name starts without a director and builds a model of its own.
+    FacesGaugeBinding other = m_page.gauge("h", true);
+    assertNull(other.getCommonDataModel(false));
+    ActiveGaugeDataModel otherModel = (ActiveGaugeDataModel)other.get("gaugeModel");
+    assertNotSame(model, otherModel);
+    assertNotSame(model.getDataDirector(), otherModel.getDataDirector());
+    assertSame(other, otherModel.getBinding());
+    // Building it does not move the first model away from its binding.
     assertSame(next, model.getBinding());
   }
 
@@ -155,6 +167,11 @@
     current.cleanUp();
     gauge.updateValuesFromRows(rows, true);
     assertSame(current, model.getDataDirector());
+    // The next request's binding of the same name gets the model with the director that replaced
+    // the old one.
+    FacesGaugeBinding next = m_page.gauge("g", true);
+    assertSame(model, next.get("gaugeModel"));
+    assertSame(current, next.getCommonDataModel(false));
   }
 
   @Test
@@ -189,6 +206,14 @@
     }
     // Each rejected model leaves the previously accepted one in place.
     assertSame(wrapped, gauge.getDataModel());
+    // The accepted model is kept in the state of this name only: the next binding named g gets it
+    // back and is bound to it, while a binding named h builds a model of its own.
+    FacesGaugeBinding next = m_page.gauge("g", true);
+    assertSame(wrapped, next.get("gaugeModel"));
+    assertSame(next, wrapped.getBinding());
+    Object other = m_page.gauge("h", true).get("gaugeModel");
+    assertNotSame(wrapped, other);
+    assertNotSame(set, other);
   }
 
   @Test
@@ -266,6 +291,11 @@
       Object[] a = path(new Key(new Object[] { "North", "Q1" })), b = path(new Key(new Object[] { "North", "Q2" })),
         c = path(new Key(new Object[] { "South", "Q1" }));
       Map<String, Object> attrs = Page.map("Region", "North", "Quarter", "Q1", "Sales", "1");
+      // A binding under a new name starts with an empty provider, so the entries left by the
+      // previous pass under the other name don't show through.
+      assertNull(info.getQDR(b));
+      assertNull(info.getQDR(c));
+      assertNull(gauge.getQDR(b));
       // Two key paths with identical attributes are told apart by an __ArtificialLayer member, so
       // b, inserted after a, gets 1.
       info.keyPathInserted(a, attrs);
@@ -376,6 +406,11 @@
     assertEquals(new BigDecimal("1500.00"), ((CDFDataAccessImpl)result[0]).getValue(0, 1));
     assertTrue(fetcher.isFetched(gauge, range));
     assertTrue(gauge.isRangeLocallyAvailable(new DataCellIndex(0, 0), 4, 2));
+    // A binding under another name has fetched nothing for the same range.
+    FacesGaugeBinding other = m_page.gauge("h", true);
+    AsyncFetcher otherFetcher = other.getAsyncFetcher(range);
+    assertFalse(otherFetcher.isFetched(other, range));
+    assertFalse(other.isRangeLocallyAvailable(new DataCellIndex(0, 0), 4, 2));
     // An immediate render hint turns asynchronous fetching off, so no fetcher is returned.
     gauge.getIteratorBinding().setRenderHint(DCIteratorBinding.RenderHintTypes.immediate);
     assertNull(gauge.getAsyncFetcher(range));
@@ -392,4 +427,48 @@
     for (DataChangeEventPolicy policy : DataChangeEventPolicy.values())
       assertEquals(expected.get(policy), page(policy).gauge("g", false).getActiveDataPolicy());
   }
+
+  @Test
+  public void clearingUpdateOnOneNameLeavesAnotherNameAlone() throws Exception
+  {
+    page(DataChangeEventPolicy.PUSH);
+    // Two bindings under different names, each with its own model.
+    FacesGaugeBinding g = m_page.gauge("g", true), h = m_page.gauge("h", true);
+    ActiveGaugeDataModel gModel = (ActiveGaugeDataModel)g.getDataModel();
+    ActiveGaugeDataModel hModel = (ActiveGaugeDataModel)h.getDataModel();
+    assertNotSame(gModel, hModel);
+    AsyncFetcher gFetcher = g.getAsyncFetcher(null), hFetcher = h.getAsyncFetcher(null);
+    CommonDataModel gOld = g.getCommonDataModel(true), hOld = h.getCommonDataModel(true);
+    assertNotSame(gOld, hOld);
+    assertNotNull(gModel.getDataAccess());
+    assertNotNull(hModel.getDataAccess());
+    Row[] gRows = g.getIteratorBinding().getAllRowsInRange(), hRows = h.getIteratorBinding().getAllRowsInRange();
+    // A non-clearing update on g leaves both bindings fetched.
+    g.updateValuesFromRows(gRows, false);
+    assertTrue(gFetcher.isFetched(g, null));
+    assertTrue(hFetcher.isFetched(h, null));
+    // A clearing update on g replaces only g's director and resets only g's fetched flag.
+    g.updateValuesFromRows(gRows, true);
+    CommonDataModel gCurrent = gModel.getDataDirector();
+    assertNotSame(gOld, gCurrent);
+    assertTrue(gOld.isCleaningUp());
+    assertFalse(gFetcher.isFetched(g, null));
+    assertSame(hOld, hModel.getDataDirector());
+    assertFalse(hOld.isCleaningUp());
+    assertTrue(hFetcher.isFetched(h, null));
+    assertNotNull(hModel.getDataAccess());
+    // Cleaning up g's new director doesn't make h drop a clearing update of its own.
+    gCurrent.cleanUp();
+    h.updateValuesFromRows(hRows, true);
+    assertNotSame(hOld, hModel.getDataDirector());
+    assertTrue(hOld.isCleaningUp());
+    assertFalse(hFetcher.isFetched(h, null));
+    // h's update leaves g on its cleaning director.
+    assertSame(gCurrent, gModel.getDataDirector());
+    assertTrue(gCurrent.isCleaningUp());
+    // Ending events on g keeps h's model in place.
+    g.stopEvents();
+    assertSame(hModel, h.getDataModel());
+    assertSame(gModel, g.getDataModel());
+  }
 }
